Tapping a sub-category row can open a sub-category that is no longer in the list. Each row's click is tied to the string the row showed when it was last bound. A row that is fading out after removal, or one still waiting for a full refresh, keeps opening that old string. The interstitial then shows and the display screen opens for an entry the user can no longer see. A tap should act on what the adapter holds at the moment of the tap. Taps on rows that no longer have a place in the list should do nothing.

The adapter builds a new `HashtagAdapterClickListener` every time `onBindViewHolder` runs. It passes the listener `this`, the string at `items.get(position)` and the type 1. The listener is installed on `itemView`, so the string a row will open is fixed at bind time and stays on the row until the next bind.

In RecyclerView, "until the next bind" can be a while. When the owning activity removes an entry and calls `notifyItemRemoved`, the removed row stays on screen for its animation and can still be tapped. Its listener still holds the removed string. After `notifyDataSetChanged`, the existing holders keep their old listeners until the next layout pass rebinds them. If the list shrinks in place before a notify arrives, a row can point past the new end. In each case a tap starts an interstitial and then `OpenDisplayAdCallback.onClosed`. That opens `HashtagDisplayActivity` with a `sub_category` that is no longer in the list, or the wrong one.

The usual RecyclerView answer is to read the position when the tap happens. I will install one click listener per holder in `onCreateViewHolder`, and it will call a small method on the adapter. That method asks the holder for its adapter position. If the position is `RecyclerView.NO_POSITION`, meaning the row is being removed or a full refresh is pending, the tap is ignored. It is also ignored if the position is not below `items.size()`. Otherwise the method reads the current string and builds `HashtagAdapterClickListener(this, item, 1)` exactly as the bind did. It then calls that listener's `onClick` with the tapped view.

Calling `onClick` directly is safe. The listener is passed to `View.setOnClickListener` today, so it must be a `View.OnClickListener` with a public `onClick(View)`. This keeps the shared listener the only place that knows type 1. It also keeps it the only place that shows the interstitial and creates `OpenDisplayAdCallback`. That code casts `this.adapter` back to `HashtagSubCategoryAdapter`, passes `adapter1.activity` to `showInterstitial` and passes the adapter and the string to the callback, so nothing on that path changes. The comment explaining the type 1 cast moves with the construction into the new method.

One alternative is to keep the listener in the bind and only check the position inside it. But the listener belongs to the shared class that serves other adapters as well. Giving it a holder reference and a position check would spread this fix beyond this adapter. Another alternative is to remember the bound position in the holder and read `items` from it at tap time. That still goes stale in exactly the cases above, because a moved or removed holder keeps its old number. Only the holder's live adapter position reflects pending updates.

I am using `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()`. It exists in every RecyclerView version, while the newer name only appears in 1.2.0. The project's version probably allows either, but the older call cannot fail to compile here. The adapter is used on its own, not inside a concatenating adapter, so the two return the same value.

The holder has to be `final` so the anonymous listener can capture it. An anonymous `View.OnClickListener` fits the file, which has no lambdas, better than a lambda would. `onBindViewHolder` now only sets the title text. As a side effect it no longer allocates a listener on every bind, though that is not the point of the change. The header comment says a tap goes through `HashtagAdapterClickListener` with type 1. That is still true, and I will add that the row's string is read when the row is tapped. The `items` field gets a short note that it is read at tap time as well as at bind time.

Take `items` as ["Love", "Travel"]. The activity removes "Love" and calls `notifyItemRemoved(0)`. While the old "Love" row animates out, the user taps it. Today its bound listener carries "Love", so after the ad the intent has `sub_category` "Love". With the new code, `getAdapterPosition()` on that holder returns `NO_POSITION`, and nothing happens. For an ordinary tap on "Travel", which now sits at position 0, `items.get(0)` is "Travel". The listener is built with "Travel" and type 1, and the intent gets `category` set to the adapter's parent and `sub_category` "Travel", just as now.

Several things stay the same. `OpenDisplayAdCallback` is untouched, so the extras keys and the meaning of the two `category` values do not change. The constructor and the public fields `activity`, `items` and `category` keep their names and types, so the activity that builds the adapter and the shared listener that reads `adapter1.activity` both compile as before. No new import is needed, because `View` and `RecyclerView` are already imported.

A test should drive the adapter through a RecyclerView and check three things. First, a tap on a fully bound row still leads to `HashtagAdapterClickListener` with the current string. Second, after `notifyItemRemoved` a tap on the departing holder leads to no interstitial and no started activity. Third, after `notifyDataSetChanged`, a tap before the next layout pass is ignored. A simpler unit check can call the new method with a holder whose adapter position is `NO_POSITION`, or past the end of a shortened list, and assert that nothing is forwarded.

@@ -1,6 +1,8 @@
 /*
  * Lists plain sub-category strings for one parent category, binding each string to a single title
- * view. A tap goes through HashtagAdapterClickListener with type 1, which shows an interstitial
+ * view. The tapped row's string is read from the list when the tap happens, not when the row was
+ * bound, and taps on rows that no longer have a list position are ignored.
+ * A tap goes through HashtagAdapterClickListener with type 1, which shows an interstitial
  * and passes an OpenDisplayAdCallback. Once that callback runs, it starts HashtagDisplayActivity
  * with the adapter's category and the tapped string as extras.
  */
@@ -25,6 +27,10 @@
 public class HashtagSubCategoryAdapter extends RecyclerView.Adapter<HashtagSubCategoryAdapter.ViewHolder> {
 
     public final Activity activity;
+    /**
+     * These are the sub-category strings. They are read both when a row is bound and again when a
+     * row is tapped, so a click always resolves against the current contents.
+     */
     public final ArrayList<String> items;
     /**
      * This is the parent category name, fixed at construction and sent with every row's click
@@ -50,8 +56,16 @@
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(activity).inflate(R.layout.hashtag_subcategory_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         holder.title = view.findViewById(R.id.title);
+        // The row's string is looked up when it is tapped rather than when it is bound, so a
+        // holder that is being removed or awaiting a refresh never opens a stale entry.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder, v);
+            }
+        });
         return holder;
     }
 
@@ -60,15 +74,28 @@
         ViewHolder subCategoryHolder = holder;
         String item = items.get(position);
         subCategoryHolder.title.setText(item);
-        // Type 1 makes the shared listener cast this adapter back to HashtagSubCategoryAdapter and
-        // the item to String.
-        HashtagAdapterClickListener listener = new HashtagAdapterClickListener(this, item, 1);
-        subCategoryHolder.itemView.setOnClickListener(listener);
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Resolves the tapped row against the current list and hands it to the shared listener. Taps
+     * on a holder that has no adapter position, or whose position lies past the end of the list,
+     * are ignored instead of opening whatever string the row last showed.
+     */
+    final void onRowClicked(ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        String item = items.get(position);
+        // Type 1 makes the shared listener cast this adapter back to HashtagSubCategoryAdapter and
+        // the item to String.
+        HashtagAdapterClickListener listener = new HashtagAdapterClickListener(this, item, 1);
+        listener.onClick(view);
     }
 
     static class OpenDisplayAdCallback implements AdHandler.AdCallback {
